The siren light tests only ever place a ringing alarm well inside range, at (10, 0, 0), so nothing checks where the light's own timed scan stops. The range boundary is pinned down only for the hazard helper called directly. The siren tick could scan a wider or narrower box than the helper and every siren test would still pass. I want the siren tests, for both Alex's Caves packages, to prove three things: an alarm on the very edge of the range lights the light at the scan, an alarm one block past it never does, and the light's verdict matches the hazard helper's.

Today the siren tests cover three situations. In the scan-timing test, a ringing alarm at (10, 0, 0) must leave the light unlit through times 1 to 39 and light it at 40. In the neighbour-power test, an alarm directly above powers the light without any scan. In the client-side test, nothing changes. The only test that touches the range boundary is aHazardIsARingingAlarmWithinSixteenBlocksOnEachAxis. It calls NuclearCompatUtil.isNuclearHazardNearby directly and never runs a siren tick.

That leaves a gap. The timing test's comment says (10, 0, 0) "lies within the 16-block range of the light", but ten blocks would also be inside a range of 12 or 20. If the siren tick scanned its own box, or passed a different range to the helper, no siren test would notice. The range check is the thing most likely to drift when the tick is reworked, so it is what the siren tests should pin.

I want a parameterized test that runs each siren against several alarm spots. It has four parts. It places the alarm and asks the helper about LIGHT. It ticks 1 to 39 and expects the light to stay unlit. It ticks at 40 and expects POWERED to equal the helper's answer and the expected in-range flag. A last stretch from 41 to 80 should repeat the same verdict with the alarm still ringing. That also checks that the scan at 80 neither loses an in-range alarm nor invents an out-of-range one. Asserting the helper's answer in the same run ties the light's behaviour to the helper's, so the two cannot drift apart.

For the spots I reuse what the hazard test already establishes. (16, -16, 16) sits at the edge on all three axes from the origin and counts. The hazard test also shows that an x offset of 17 is one past HAZARD_RANGE. I name these EDGE and BEYOND as constants beside LIGHT, with BEYOND at (17, 0, 0). I add a third spot, (0, 0, -17), to cover the negative side of another axis. The hazard test's name says sixteen blocks "on each axis", so the check is probably symmetric. This case is what would catch a check that forgets the absolute value on one side. None of these spots is a neighbour of the origin, so neighbour power cannot light the light by accident.

The cases need a source that yields each siren with a spot and its expected verdict. One detail matters there. sirens() makes one block entity per package, and its lambdas reuse that entity for every tick of a run. If I called sirens() once and fanned its records out over three spots, one SirenLightBlockEntity would carry its state, such as the glowing field, from one run into the next. So the source calls sirens() afresh for each spot. That is three plain loops, each adding Arguments.of(siren, spot, verdict). I considered computing the verdict by comparing the spot to EDGE, but passing the boolean explicitly makes each case easier to read.

Here is how each siren behaves under the new test. With the alarm at EDGE, the helper returns true, ticks 1 to 39 leave POWERED false, tick 40 sets it true, and ticks 41 to 80 keep it true. With the alarm at BEYOND, the helper returns false and POWERED stays false at 39, at 40 and at 80. The (0, 0, -17) case behaves the same way. Under the current tests, a siren tick with a range of 15 would still pass, because (10, 0, 0) is in range. The new EDGE case would fail it at time 40. A range of 17 would fail on BEYOND.

The new source returns a List of Arguments. That needs the Arguments import from the params provider package JUnit already supplies, and java.util.ArrayList to build the list. JUnit prints each argument in the display name, so a failing run names the siren's package through the record's toString and the spot through BlockPos. The existing tests, including the direct hazard test with its literal positions, stay untouched. Nothing outside this test class depends on it.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +40,10 @@
     private static final BlockState SILENT = ALARM.defaultBlockState();
     private static final BlockState RINGING = SILENT.setValue(ReactorAlarm.POWERED, true);
     private static final BlockPos LIGHT = new BlockPos(0, 0, 0);
+    /** At the edge of HAZARD_RANGE on all three axes from LIGHT, so a ringing alarm here counts. */
+    private static final BlockPos EDGE = new BlockPos(16, -16, 16);
+    /** One block past HAZARD_RANGE on x from LIGHT, so a ringing alarm here does not count. */
+    private static final BlockPos BEYOND = new BlockPos(17, 0, 0);
 
     /** A siren light of one Alex's Caves package: its unlit state, its POWERED, and its tick. */
     record Siren(String name, BlockState unlit, BooleanProperty powered, BiConsumer<Level, BlockPos> tick) {
@@ -65,6 +71,19 @@
                 com.alexscaves.server.block.SirenLightBlock.POWERED,
                 (level, pos) -> com.alexscaves.server.block.blockentity.SirenLightBlockEntity
                     .tick(level, pos, level.getBlockState(pos), old)));
+    }
+
+    /**
+     * Each siren with an alarm spot and whether the scan must light it: EDGE just inside the
+     * range, BEYOND and (0, 0, -17) just outside. sirens() is called afresh for every spot so no
+     * block entity carries its state from one run into the next.
+     */
+    static List<Arguments> sirensAndAlarmSpots() {
+        List<Arguments> cases = new ArrayList<>();
+        for (Siren siren : sirens()) cases.add(Arguments.of(siren, EDGE, true));
+        for (Siren siren : sirens()) cases.add(Arguments.of(siren, BEYOND, false));
+        for (Siren siren : sirens()) cases.add(Arguments.of(siren, new BlockPos(0, 0, -17), false));
+        return cases;
     }
 
     /**
@@ -123,6 +142,20 @@
         assertFalse(tick(level, siren, 80, 80));
     }
 
+    @ParameterizedTest
+    @MethodSource("sirensAndAlarmSpots")
+    void theSirenLightScansOnlyAsFarAsTheHazardRange(Siren siren, BlockPos alarm, boolean inRange) {
+        Level level = world(siren, false);
+        level.setBlock(alarm, RINGING, 3);
+        // The light's scan must agree with NuclearCompatUtil at the same spot: lit at time 40 for
+        // an alarm on the edge of the range, still unlit for one a block past it.
+        assertEquals(inRange, NuclearCompatUtil.isNuclearHazardNearby(level, LIGHT));
+        assertFalse(tick(level, siren, 1, 39));
+        assertEquals(inRange, tick(level, siren, 40, 40));
+        // The scan at 80 gives the same verdict while the alarm keeps ringing.
+        assertEquals(inRange, tick(level, siren, 41, 80));
+    }
+
     @Test
     void aHazardIsARingingAlarmWithinSixteenBlocksOnEachAxis() {
         Level level = new Level(false);
